The base class of the app's tests is harder to read than the work it does. Starting the server is mixed with preparing the device and its content providers, the application is fetched in two different spellings, launching a screen nests a conditional inside a call chain, login repeats the same field lookup, and the check for a settled list updates its counters inside one dense line. The comment on `waitFor` also leaves out that `false` means "keep waiting". Please simplify these helpers and correct that comment. Existing tests must compile unchanged and see the same behaviour.

This base class carries every screen test, so its helpers are what somebody reads first when a test hangs or fails. None of them is wrong today, but several pack two or three jobs into one expression or one method. My aim is to give each job its own place and leave results, waiting times and signatures alone.

`startServer` is the clearest case. Before it reaches `AppServer().start()`, it sets `java.vm.name`, writes `ANDROID_ID`, and walks the providers from the manifest to create each one. Only the last two statements concern the server. I want the method to say that it imitates a phone, creates the content providers, starts the server and points `Constants.SERVER_URL` at it. The two explanatory comments then become the documentation of the two preparation steps, where they describe exactly the code below them.

The order of those steps has to survive. At present the system property is set before `RuntimeEnvironment.getApplication()` is first called, and the providers are created before the server starts. If the phone step still sets the property first and only then asks for the application, and the provider step follows it, the sequence is the same as now. I prefer this to additional `@Before` methods, because JUnit does not promise an order between several of them in one class, whereas plain calls inside one method are explicit.

The application is also fetched twice in two spellings: once as `RuntimeEnvironment.getApplication()` in the setup, and once with the full `org.robolectric` package name in `launch`, although the class is already used by its short name. One private `app` property covers both. I make it a getter instead of a stored value, so it does not matter when the test instance is built relative to the application, and no test can hold a stale one. Since it is private, a test class that has its own `app` is not affected. Its declared type needs an import of `Application`.

In `launch`, the `if` is wrapped in parentheses so that `.setup()` can follow it, and the second branch breaks in the middle of the argument list. Naming the controller first and returning `controller.setup()` makes the two cases easy to compare. With `launch(C_MainActivity::class.java)`, `intent` is null, so both forms call `Robolectric.buildActivity(type)` and set it up. With an intent, both forms call `setClass` on the caller's own object and pass that on. I could try to collapse the branches by passing a null intent through, but that relies on the library treating the two overloads alike, which I would have to check for little gain.

`follow` does a wait and a search in one nested lambda. The search drains the started intents of `from` until one names the wanted class, and gives null when there is none. I move it into a small private function, so that `follow` reads as "wait for the next started screen, then launch it". The semantics stay: if `from` has started a dialler intent and then the main screen, the first is consumed and passed over, and the second is returned. If only the dialler intent is there, it is consumed, the search gives null, and the wait goes round again.

`waitFor` decides with `condition()?.let { if (it != false) return it }`, a return hidden inside a `let`. Its comment says it waits for a non-null value, which is not quite true, because `false` also keeps it waiting. Callers do rely on that: one test waits on `form.isFinishing`, a Boolean. I store the result in a local, test it against null and `false` in one `if`, and let the comment say so. A condition that gives `false` still loops, while one that gives 0 or an empty string still returns at once.

`login` spells out the same typed `findViewById` and text assignment for the user name and for the password. A private `enter` function taking the screen, the field's id and the value removes that repetition. I leave the call to `screen.login` as it stands, with its own lookup. Reusing a `TextView` variable there would fix the argument's type, and the present form lets the compiler infer whatever the method declares. It is probably a plain `View`, but nothing here needs to depend on that.

`settled` is the line I would least like to debug. It increments `same` inside a comparison in one branch, and resets two variables and returns `false` in the other. The rule is simple: count consecutive rounds with the same adapter, start again at 0 when it changes, and finish at 10. I write it that way, with the adapter read once per round. Suppose the rounds see list A, A, and then B from the third round on. Both versions give counts 0, 1, 0 and then climb from 1 in round four to 10 in round thirteen, where the wait ends.

One edge case deserves care. `last` starts as null, so a spinner without an adapter matches it in the first round. The count is then 1 after that round, and the wait ends after ten rounds in both versions. One could argue that an empty spinner has not settled, but changing that would alter what tests wait for, and some may use it on a spinner that stays empty. I keep it.

What should be pinned down is already the job of the tests built on this class: they log in, follow screens, launch with and without an intent, and wait on both objects and Booleans. No check is dropped, and every function they call keeps its name, parameters and defaults. All the new helpers are private, so nothing outside can start to depend on them. The whole suite should be run afterwards, with particular attention to the profile and relations tests, since those use `settled`.

@@ -1,6 +1,7 @@
 package com.ralrelin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -32,17 +33,27 @@
 abstract class AppTest {
     lateinit var server: AppServer
 
+    /** The application of the running test. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startServer() {
-        // As on a phone: Retrofit answers on the main looper (it looks for the Dalvik VM) and ANDROID_ID is set.
-        System.setProperty("java.vm.name", "Dalvik")
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e61")
-        // The manifest's content providers (Picasso's among them) are created as the app starts.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
-            ?.forEach { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+        imitatePhone()
+        createContentProviders()
         server = AppServer().start()
         Constants.SERVER_URL = server.url
+    }
+
+    /** As on a phone: Retrofit answers on the main looper (it looks for the Dalvik VM) and ANDROID_ID is set. */
+    private fun imitatePhone() {
+        System.setProperty("java.vm.name", "Dalvik")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e61")
+    }
+
+    /** The manifest's content providers (Picasso's among them) are created as the app starts. */
+    private fun createContentProviders() {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        declared?.forEach { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
     }
 
     @After
@@ -50,36 +61,47 @@
         server.stop()
     }
 
-    /** Runs the main looper until [condition] gives a non-null value (the network answers on other threads). */
+    /** Runs the main looper until [condition] gives neither null nor false (the network answers on other threads). */
     fun <T> waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            condition()?.let { if (it != false) return it }
+            val result = condition()
+            if (result != null && result != false) return result
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent.setClass(
-            org.robolectric.RuntimeEnvironment.getApplication(), type))).setup()
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> {
+        val controller =
+            if (intent == null) Robolectric.buildActivity(type)
+            else Robolectric.buildActivity(type, intent.setClass(app, type))
+        return controller.setup()
+    }
 
     /** Waits until [from] starts a [type] screen (other intents it started are passed over) and launches it. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val started = waitFor("start of ${type.simpleName}") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-        }
+        val started = waitFor("start of ${type.simpleName}") { nextStarted(from, type) }
         return launch(type, started).get()
     }
+
+    /** Takes the intents [from] has started, up to the first for a [type] screen; null if there is none yet. */
+    private fun nextStarted(from: Activity, type: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
 
     /** Logs in through the login screen as [loginId] and returns the main screen it opens. */
     fun login(loginId: String, password: String = "123456"): C_MainActivity {
         val screen = launch(B_LoginActivity::class.java).get()
-        screen.findViewById<TextView>(R.id.edt_username).text = loginId
-        screen.findViewById<TextView>(R.id.edt_password).text = password
+        enter(screen, R.id.edt_username, loginId)
+        enter(screen, R.id.edt_password, password)
         screen.login(screen.findViewById(R.id.edt_password))
         return follow(screen, C_MainActivity::class.java)
+    }
+
+    /** Puts [value] into the text field [fieldId] of [screen]. */
+    private fun enter(screen: Activity, fieldId: Int, value: String) {
+        screen.findViewById<TextView>(fieldId).text = value
     }
 
     /**
@@ -89,7 +111,12 @@
     fun settled(spinner: Spinner) {
         var last: Any? = null
         var same = 0
-        waitFor("a settled list") { if (spinner.adapter === last) ++same >= 10 else { last = spinner.adapter; same = 0; false } }
+        waitFor("a settled list") {
+            val current = spinner.adapter
+            same = if (current === last) same + 1 else 0
+            last = current
+            same >= 10
+        }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
